Tapping the city filter before the region data has finished parsing only shows a toast, so the user has to guess when to tap again. The picker should open by itself once the data is ready, unless the user has moved on or parsing fails.

When the city filter is tapped, OnClick checks isLoaded and either calls showCityPop or shows the "Please waiting until the data is parsed" toast. Nothing records that the tap happened. When message 2 arrives, the handler sets isLoaded to true and stops there, so the user gets no sign that the wait is over and has to keep trying. What is missing is a memory of the request between the early tap and the end of the parse.

I keep that memory in one boolean, cityPopPending, set in the branch that shows the toast and consumed in case 2. Building the picker early and filling it later would go against the comment in OnClick, which says the popup must never be built from partial data. Leaving the toast and the isLoaded check as they are keeps that rule, because showCityPop is still only reached after isLoaded is true.

A popup that opens by itself can also be a nuisance, so the request has to lapse. Every tap handled by OnClick clears it first, which means a later tap on the publish button or another filter replaces the wish for the city picker. In case 2 I also require hasWindowFocus(), so nothing opens over another popup, while a different screen is in front, or on an activity that is already gone. Case 3 drops the request as well, since "Parse Failed" means there is nothing to show. The handler is probably bound to the main thread, as it already shows toasts, so opening the popup from it should be safe.

Take a city tap followed by message 2 with the window focused: today isLoaded becomes true and nothing opens, whereas with the flag the picker appears at once. With a city tap, then a publish tap, then message 2, the flag is false again and only isLoaded changes. A test should pin down both sequences, plus message 2 with no earlier tap, which must open nothing, and a city tap after loading, which still opens the picker directly.

@@ -257,13 +257,25 @@
                     break;
                 case 2:
                     isLoaded = true;
+                    // Without window focus another popup or screen is in front, so the request is
+                    // dropped rather than opened over it.
+                    if (cityPopPending && hasWindowFocus()) {
+                        showCityPop();
+                    }
+                    cityPopPending = false;
                     break;
                 case 3:
+                    cityPopPending = false;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
         }
     };
+
+    /**
+     * True while a city tap made before the region data was ready is waiting for message 2.
+     */
+    private boolean cityPopPending;
 
 
     /**
@@ -596,15 +608,18 @@
             , R.id.type_LinearLayout, R.id.cityName_LinearLayout})
     public void OnClick(View v) {
         KeyBoardUtils.closeKeybord(ResumeListActivity.this, cityName_TextView);
+        // Any new tap replaces a city request that is still waiting for the data.
+        cityPopPending = false;
         switch (v.getId()) {
             case R.id.cityName_LinearLayout:
                 // The city popup is built from choosePickerUtil's data. Until the parse signals
                 // completion, a toast is shown instead, so the popup is never built from partial
-                // data.
+                // data. The tap is remembered and the Handler opens the popup on completion.
                 if (isLoaded) {
 
                     showCityPop();
                 } else {
+                    cityPopPending = true;
                     Toast.makeText(ResumeListActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
